When the applied locations banner finishes loading, its spinner gives way to either the shared-item message or the two-part "changes unavailable" error. That swap is purely visual, so someone using a screen reader is never told that the item is shared or that their changes can't be made. Have the banner speak whichever message it reveals, with the two error parts spoken together. It should not repeat a message it has just spoken, and a message revealed while the banner is hidden should be spoken once the banner is visible. What appears on screen must not change.

The banner starts with a spinner and ends with text, and the user does nothing to cause the switch. In the present lines, the spinner's callback sets the spinner to GONE and then makes either sharedItemBanner or the pair changesUnavailableHeader and changesUnavailableSubtext VISIBLE. If the spinner is no longer visible, the shared message path hides the two error views and shows sharedItemBanner immediately. None of these branches does anything beyond changing visibility.

A sighted user notices the change. Someone relying on a screen reader has focus somewhere else, probably in a form field, and finds the message only by moving onto it. The error matters most, because it tells the user that changes are unavailable, and they may keep filling in the form without knowing that. The banner knows exactly when each message becomes visible, so this is the right place to speak it.

I considered putting this in the presenter, which calls updateBannerText or showItemChangesUnavailableBanner. But the presenter acts before the spinner has finished hiding, so it would speak too early. The hosts are no better: the category, discount, item, modifier set and tax screens all build on this view's component, and each would need the same logic. Inside the view, one private method called from the three places where text is revealed covers all of them, and the signatures the presenter uses stay the same.

The other obvious mechanism is an accessibility live region on the text views. That is declarative, but it reacts to content changes, and here the important event is a view going from GONE to VISIBLE. The error is also two separate views, which would count as two regions and might be spoken in pieces or cut each other off. A single call to announceForAccessibility with a combined string gives me control over timing and wording. The platform method does nothing when accessibility is turned off, so I need no check of my own. The app's minimum platform level still has to be checked against that method, though I expect it is high enough.

The new method, announceMessage, takes the views that were just revealed and reads their text when it runs, so it speaks what is on screen. Empty views are skipped and the remaining texts are joined with a line break. I prefer a line break to punctuation because I don't want to add a character that reads oddly in some languages or doubles up with a full stop already in the text.

Repetition is the first edge case. The view registers with the presenter on every attach and is dropped on every detach, and the presenter probably pushes the current message again each time it takes the view. The modifier set adapter looks this banner up inside a row, so scrolling may well detach and attach it repeatedly. Without a memory, the same sentence would be spoken on every return. I keep the last spoken string in lastAnnouncement and stay silent when the next one is equal to it. The field lives on the view, so a newly created screen speaks its message afresh, which is what I want.

Comparing only with the most recent message is deliberate. If the shared message is followed by the error and then by the same shared message, all three are spoken, because each differs from the one before it. Remembering every message ever spoken would silence that third one, even though the state of the banner really has changed.

The second edge case is a banner that isn't on screen when the spinner finishes. A host may be hiding it, or the callback may arrive after the view has been detached. In either case isShown() returns false. Speaking then would describe something the user can't reach, and dropping the message would lose it. So announceMessage stores the views in unannouncedViews and returns without touching lastAnnouncement.

An override of onVisibilityChanged picks that up. When the view or one of its ancestors becomes VISIBLE and something is waiting, it calls announceMessage again. That method repeats the isShown() check, so if another ancestor is still hidden the message simply keeps waiting. A newer message replaces the waiting one. Some platform versions may call this hook while the superclass constructor is still running. At that point unannouncedViews is null, so the override does nothing, and for the same reason the field must not be given an initialiser.

Take a shared message of "Available at 3 locations" arriving while the spinner is visible. With the present lines the spinner goes GONE, the text appears and nothing is spoken. With the new lines the same visibility changes happen in the same order, and then "Available at 3 locations" is announced. If the same text arrives again, the branch for a hidden spinner runs, the string equals lastAnnouncement, and the banner stays silent. A change to "Available at 4 locations" is announced.

For the error, suppose the header reads "Changes unavailable" and the subtext reads "Try again later". Today both views become VISIBLE silently. Afterwards there is a single announcement holding both texts with a line break between them. If the banner is hidden at that moment, nothing is spoken until it is shown, and then the same string is spoken once.

A test should count announcements for a shown banner: one for the first message, none for an identical one, one for a different one. It should check that the error produces one combined announcement rather than two, and that a message revealed under a hidden parent is spoken once when the parent becomes visible. It should also assert that the visibility of the spinner and the text views is as before in every branch, since this must only add speech. The comment at the top of the class describes what happens when a message is revealed, so it needs to mention the announcement too.

@@ -4,12 +4,16 @@
  * binds its children and styles them when attached, then registers with the presenter, and
  * unregisters when detached. The presenter calls updateBannerText or
  * showItemChangesUnavailableBanner. Each of these hides the spinner and then reveals the matching
- * text views.
+ * text views. The revealed message is also announced to accessibility services, because it replaces
+ * the spinner without any action from the user. A message revealed while the banner is not on
+ * screen is announced once the banner becomes visible.
  */
 package com.squareup.ui.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
   private TextView changesUnavailableHeader;
   private TextView changesUnavailableSubtext;
   private DelayedLoadingProgressBar spinner;
+
+  // The last message announced. It is kept across detach and attach, so the same message is not
+  // spoken again each time the view returns to the window.
+  private String lastAnnouncement;
+  // The views of a message that was revealed while the banner was not shown, or null if no message
+  // is waiting. This must have no initializer, because onVisibilityChanged may run during the
+  // superclass constructor.
+  private TextView[] unannouncedViews;
 
   public AppliedLocationsBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +70,15 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // This also runs when an ancestor changes. If another ancestor is still hidden, the message
+    // keeps waiting.
+    if (visibility == VISIBLE && unannouncedViews != null) {
+      announceMessage(unannouncedViews);
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -72,12 +93,14 @@
       spinner.setCallback(() -> {
         spinner.setVisibility(GONE);
         sharedItemBanner.setVisibility(VISIBLE);
+        announceMessage(sharedItemBanner);
       });
       spinner.hide();
     } else {
       changesUnavailableHeader.setVisibility(GONE);
       changesUnavailableSubtext.setVisibility(GONE);
       sharedItemBanner.setVisibility(VISIBLE);
+      announceMessage(sharedItemBanner);
     }
   }
 
@@ -94,8 +117,40 @@
       spinner.setVisibility(GONE);
       changesUnavailableHeader.setVisibility(VISIBLE);
       changesUnavailableSubtext.setVisibility(VISIBLE);
+      announceMessage(changesUnavailableHeader, changesUnavailableSubtext);
     });
     spinner.hide();
+  }
+
+  /**
+   * Announces the text of the given views as a single message, unless it is the same as the last
+   * message announced. If the banner is not shown, the message waits until it is.
+   */
+  private void announceMessage(TextView... messageViews) {
+    if (!isShown()) {
+      unannouncedViews = messageViews;
+      return;
+    }
+    unannouncedViews = null;
+
+    StringBuilder message = new StringBuilder();
+    for (TextView messageView : messageViews) {
+      CharSequence text = messageView.getText();
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(text);
+    }
+
+    String announcement = message.toString();
+    if (announcement.isEmpty() || announcement.equals(lastAnnouncement)) {
+      return;
+    }
+    lastAnnouncement = announcement;
+    announceForAccessibility(announcement);
   }
 
   private void bindViews() {
